Storing several MAPI items through the EWS client means calling createItem once per item in a loop. An unsupported item, or a null, only comes to light when the loop reaches it, by which time the items ahead of it are already in the mailbox and the caller has to clean up. Code in the package should be able to hand over a whole group, with or without a folder URI, and get back what each creation returned, in the same order. A null or unsupported item anywhere in the group must be refused before anything is created. Creating a single item must behave as it does today.

Today createItem takes exactly one item. The one-argument form passes null as the folder, and the two-argument form refuses a null item, works through the types one after another, and throws K at the very end if nothing matched. That is fine for one item, because an item that is refused never reaches a create call. It is a poor fit for a group, because the caller can only learn that an item is unacceptable by trying to create it.

Take a group of three: a MapiContact, a MapiNote and a null. With a loop over the present createItem, the contact goes to createContact and the note to createNote, and the third call throws AsposeArgumentNullException. Two items are now in the mailbox and the caller has an exception. With a check of the whole group first, the same input throws the same exception type during the check, and neither createContact nor createNote is called. If the third item is a plain MapiMessage instead, the check passes and the result is a list of three strings, in the order contact, note, message.

The cause is that the knowledge of which types are acceptable exists only as the chain of branches that also does the creating. The final throw is reached by falling through all of them, so nothing can ask the question without also performing the work. The first thing I need is that question on its own: a private checkItemType that throws for null, returns for any of the five supported types, and throws K otherwise. I move the null guard there together with its message expression, and the closing K throw becomes the end of that method, so both failures keep the exceptions they have now.

Once createItem calls checkItemType at its start, its last type test has nothing left to decide. An item that is not a contact, note, task or calendar must be a message, so I let the message handling stand as the plain end of the method. Keeping the test would force a second, unreachable throw after it just to satisfy the compiler. The price is a coupling: a type admitted by the check without a matching branch would reach the cast to MapiMessage and fail there. I put a comment on checkItemType that says so.

For a single unsupported item the only difference is when K is thrown: before the branches instead of after them. The header comment describes createItem as testing all five types in order, which stops being accurate, so it has to be reworded along with the code.

The group operation is called createItems and has the same two shapes as createItem, one with a folder URI and one without. The short form passes null, exactly as the single version does, so notes, tasks and messages get their default folder while contacts and calendars receive the null as is. With a folder URI, every item in the group gets that same URI. That suits a group of one kind; for a mixed group the short form is the sensible choice.

I take an Iterable and copy it into a list while checking. Walking the argument twice would be shorter, but an Iterable that can only be walked once would then pass the check and create nothing, or fail halfway. The copy also guarantees that the items created are the ones that were checked. An empty group yields an empty list without any create call, and a null group gets AsposeArgumentNullException, in line with how a null item is treated.

For the creating step I call this.createItem for each item instead of a private routine. ExchangeWebServiceClient extends this class, and if it or a later subclass overrides createItem, a group should go through that override too. It does mean each item is checked a second time, which is only a few type tests. It also means an item that needs a default folder asks for the mailbox info on its own, just as in a hand-written loop. I accept that, since avoiding it would mean a second path beside createItem.

What the check cannot cover is a create call that fails for some other reason, such as a refusal by the server. The exception then leaves createItems, the items before it stay in the mailbox, and the strings already collected are lost to the caller. Undoing creations would need deletes that can fail as well, so I state the limit in a comment and do not attempt a rollback. A caller that needs the partial results can still loop over createItem.

The class is package-private, so the new methods serve code in this package that holds the concrete type. Users who only have an IEWSClient would need them declared on that interface, which is a separate step and affects any other implementer. The existing createItem signatures keep their shape, so present callers compile unchanged.

Tests should use a subclass that records the create calls. They should pin that a null or an unsupported item in last position leaves the record empty and raises the matching exception, that results follow input order for a mixed group, that a one-shot Iterable works, and that an empty group returns an empty list. For createItem itself, one case per supported type plus the two refusals would show that single creation still behaves the same, with a message and no folder still landing in the Inbox.

@@ -1,9 +1,11 @@
 /*
  * Builds an Exchange Web Services client and routes generic item creation to type-specific calls.
  * The constructor stores configuration and version data, then sets a notification check interval
- * and one event filter per folder. createItem tests the item's runtime type in a fixed order
- * (contact, note, task, calendar, message) and returns from the first match. For notes, tasks and
- * messages it fills an empty folder URI from getMailboxInfo before delegating.
+ * and one event filter per folder. createItem first refuses null and unsupported items, then tests
+ * the runtime type in a fixed order (contact, note, task, calendar) and treats what is left as a
+ * message. For notes, tasks and messages it fills an empty folder URI from getMailboxInfo before
+ * delegating. createItems checks a whole group of items before it creates the first one, then
+ * passes them to createItem in order.
  */
 package com.aspose.email;
 
@@ -15,6 +17,9 @@
 import com.belvovio.parser.internal.exceptions.e;
 import com.belvovio.parser.internal.c.a.e.system.p;
 import com.belvovio.parser.internal.c.a.e.system.z;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EWSClientImpl extends ExchangeTaskService implements IEWSClient {
     public EWSClientImpl(final String serviceUrl, final p requestCertificate, final z userAndPassword, final boolean i, final String s, final eM serverVersionInfo, final ClientConfiguration configuration) {
@@ -53,12 +58,15 @@
         return this.createItem(null, item);
     }
 
+    public List<String> createItems(final Iterable<? extends MapiMessageItemBase> items) {
+        // The null folder has the same meaning for each item as in createItem(item).
+        return this.createItems(null, items);
+    }
+
     @Override
     public String createItem(final String folderUri, final MapiMessageItemBase item) {
-        // Null is rejected before any type test runs.
-        if (item == null) {
-            throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
-        }
+        // Null and unsupported types are rejected before any branch below runs.
+        checkItemType(item);
         MailboxInfo mailboxInfo;
         if (b.b(item, MapiContact.class)) {
             return this.createContact(folderUri, (MapiContact) item);
@@ -86,13 +94,45 @@
             // false as the third argument.
             return this.createAppointment((MapiCalendar) item, folderUri, false);
         }
-        if (b.b(item, MapiMessage.class)) {
-            String uri = folderUri;
-            if (r.a(uri)) {
-                mailboxInfo = this.getMailboxInfo();
-                uri = mailboxInfo.getInboxUri();
-            }
-            return this.appendMessage(uri, (MapiMessage) item, false);
+        // checkItemType has refused every other type, so what is left is a message.
+        String uri = folderUri;
+        if (r.a(uri)) {
+            mailboxInfo = this.getMailboxInfo();
+            uri = mailboxInfo.getInboxUri();
+        }
+        return this.appendMessage(uri, (MapiMessage) item, false);
+    }
+
+    public List<String> createItems(final String folderUri, final Iterable<? extends MapiMessageItemBase> items) {
+        if (items == null) {
+            throw new AsposeArgumentNullException("items");
+        }
+        // The whole group is checked before the first create call, so a null or unsupported item
+        // leaves nothing behind in the mailbox. The copy means that items is walked only once.
+        final List<MapiMessageItemBase> checkedItems = new ArrayList<MapiMessageItemBase>();
+        for (final MapiMessageItemBase item : items) {
+            checkItemType(item);
+            checkedItems.add(item);
+        }
+        // A create call that fails ends the loop; items created before it stay in the mailbox.
+        final List<String> results = new ArrayList<String>(checkedItems.size());
+        for (final MapiMessageItemBase item : checkedItems) {
+            results.add(this.createItem(folderUri, item));
+        }
+        return results;
+    }
+
+    // Accepts exactly the types that createItem can route; a type added here needs a branch there.
+    private static void checkItemType(final MapiMessageItemBase item) {
+        if (item == null) {
+            throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
+        }
+        if (b.b(item, MapiContact.class)
+                || b.b(item, MapiNote.class)
+                || b.b(item, MapiTask.class)
+                || b.b(item, MapiCalendar.class)
+                || b.b(item, MapiMessage.class)) {
+            return;
         }
         // Reached only when the item matches none of the five types above.
         throw new K(StringDecoder.decode(new byte[]{}));
